While a homework hand-in is on its way, the text field on the submit screen still accepts typing. Whatever a student adds or corrects in that time is not part of what was sent, and when the hand-in succeeds the screen closes and the changes are lost without a word. The submit button also comes back to life on success, just before the screen goes away, so a late tap could send the homework again. Field and button should both stay locked from the tap on, and open again only when the user remains on the form, with the text kept.

The form has two parts a user can touch, the field behind contentEdit and the right title button, but only one of them is guarded while a request runs. Before startTcp the code calls setRightEnabled(false) and showLoad(), and nothing there concerns contentEdit. The comment above those calls explains the disabled button as protection against sending twice, which suggests the loading indicator alone is not trusted to block touches. If a tap can get through it, a tap into the field probably can too.

The body of the request is fixed at that point, since json.toString() is handed to startTcp. Suppose the student enters "答案是5", taps the button, notices a mistake and changes the field to "答案是6" before the answer comes. The request carries "答案是5". With a reply of {"res":1,"reason":"ok"} the screen shows "ok", starts HomeworkMoreDetailsActivity and finishes. The student has seen "答案是6" on the form and a success message, yet the homework holds the old text, and the correction is gone with the screen.

The second gap sits in the result handler. It calls setRightEnabled(true) before it looks at the result at all, so the button is live again on the success path as well. finish() does not take the window away on the spot; it asks for the activity to be closed, and touches can still arrive until that happens. A tap in that short interval could start another 21/213 request for homework that has just been accepted. The interval is small, but the existing comment promises that a second tap cannot send twice, and on this path the promise does not fully hold.

Both gaps have the same cause: the code treats the lock as belonging to the button and to the request, when it should belong to the form and to the question of whether the user is still meant to work on it. So I want one small method, setFormEnabled, that switches the button and the field together. The sending code locks through it, and only the outcomes that leave the user on this screen unlock through it. Keeping the two controls in one method means a later change cannot easily update one and forget the other.

An alternative is to leave the field open and compare its text with the sent text when the result arrives, then stay on the form if they differ. That gets awkward quickly: the homework has already been accepted, so the user would be facing a form whose next tap is a second hand-in. Locking avoids the mismatch instead of having to explain it afterwards. Another option is to make the loading indicator block all input, but that behaviour comes from the base class and probably serves other screens, so it is the wrong place for a rule about this form.

Three outcomes need the unlock: a result where isSuccessed() is false, a reply whose res is not above zero, and a reply that cannot be parsed as JSON. Missing one of them would leave the student in front of a dead form, which is worse than the present fault, so each branch has to be handled explicitly. For {"res":0,"reason":"已截止"} the present code shows "已截止" with the button enabled, and the new code ends in the same place, with the field enabled as well. The order of unlocking first and then showing the message stays as it is for the failed result.

On success the form is deliberately left locked. With {"res":1,"reason":"ok"} the message appears, the detail screen starts with the same IntentData extra and finish() follows, all as today. The only difference is that both controls stay disabled until the window is gone. Nothing has to open them again, because a later visit to the form is a new activity with a fresh field.

Disabling the field does not touch its text, so after a refusal or a network failure the student finds exactly what was sent and can correct it or tap again. The field will probably look greyed out while the request runs, which is a fair signal that it is not accepting input. If the activity is recreated during a request, the new instance starts unlocked, as its button does now; carrying the lock over would be wrong without also carrying the callback, so I leave that alone.

HomeworkDetailActivity opens this screen through a plain intent, and nothing about that intent or its extras changes. The request numbers, the JSON and the message texts stay untouched too. The comments that describe the locking do need to follow, because the statement that any result re-enables the button stops being true.

HomeworkTest already reaches this screen from the detail screen through Robolectric, so it is a natural home for the checks. They should pin down that the field and button are disabled once a request has started, that each of the three failing outcomes enables both and keeps the text, and that after an accepted hand-in both remain disabled while the activity is finishing.

@@ -2,7 +2,8 @@
  * Lets a parent or student enter text and hand in a homework through request 21/213. The identity
  * comes from a push entity when one came with the intent, otherwise from the stored account. On
  * success the same intent data is passed on to HomeworkMoreDetailsActivity and this screen
- * finishes.
+ * finishes. The form is locked while the request is in flight and opens again only when the result
+ * leaves the user on this screen.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.homework.ui;
 
@@ -34,6 +35,10 @@
      * When set, the identity for the request is built from it instead of the logged-in account.
      */
     private PushInfoEntity mPush;
+    /**
+     * Locked together with the right button during a hand-in, so that it always shows the text that
+     * was sent.
+     */
     private EditText contentEdit;
 
     @Override
@@ -50,6 +55,18 @@
         setDefaultBack();
         setTitleMiddle("提交作业");
         setTitleRight("提交");
+    }
+
+    /**
+     * Locks or unlocks everything the user can change or tap on this form. The text itself is kept,
+     * so after a failed hand-in it can be corrected and sent again.
+     *
+     * @param enabled false from the moment a hand-in starts, true once a result leaves the user on
+     *                this screen
+     */
+    private void setFormEnabled(boolean enabled) {
+        setRightEnabled(enabled);
+        contentEdit.setEnabled(enabled);
     }
 
     @Override
@@ -75,16 +92,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The button stays disabled while the request is in flight, so a second tap cannot send
-        // twice; any result re-enables it.
-        setRightEnabled(false);
+        // The form stays locked while the request is in flight, so a second tap cannot send twice
+        // and nothing can be typed that would not be handed in. Only a result that keeps the user
+        // here unlocks it.
+        setFormEnabled(false);
         showLoad();
         mHostInterface.startTcp(this, 21, 213, json.toString(), new onTcpListener() {
             @Override
             public void onResult(Context context, TcpResult result) {
                 dismissLoad();
-                setRightEnabled(true);
                 if (!result.isSuccessed()) {
+                    setFormEnabled(true);
                     showMessage(result.getContent());
                     return;
                 }
@@ -94,11 +112,15 @@
                     if (reply.optInt("res") > 0) {
                         // Passing mIntentData on lets the detail screen take its page and
                         // mes_get_id from it; finish keeps back navigation from returning to the
-                        // form.
+                        // form. The form stays locked, since a tap can still arrive before the
+                        // screen is gone and would hand in the same homework again.
                         startActivity(new Intent(SubmitResultActivity.this, HomeworkMoreDetailsActivity.class).putExtra("IntentData", mIntentData));
                         finish();
+                    } else {
+                        setFormEnabled(true);
                     }
                 } catch (JSONException e) {
+                    setFormEnabled(true);
                     showMessage("数据错误");
                 }
             }
